The host example only ever runs a routed page's onCreate: the target activity is created and then left there, so onStart and onResume never run. A plug-in page that starts its loading, shows its dialog or forwards to another page from onStart or onResume therefore does nothing in this harness. It just waits out the ten seconds and gets reported through the toast branch, which looks like a failure of the page. Users should be able to say, from the command line, how far through the lifecycle the page is driven. Today's create-only behaviour stays the default, and an unrecognised stage is rejected clearly.

At present the test asks Router for an intent, resolves the component class and calls Robolectric.buildActivity(...).create().get(). The comment right above that line says it plainly: only create() is driven, so onStart and onResume never run. After that the loop sleeps 10 ms and idles the main looper until the page finishes, a dialog with a message shows, or 10 s pass. The outcome is then printed as a forwarded activity, a dialog or the latest toast.

That is enough for pages that do all their work in onCreate, but the harness exists to show what the plug-in does for a link. Activities commonly start their requests in onResume or react to being visible. For such a page the loop finds nothing to wait for and times out. The final branch then prints "Closed; error shown: " followed by whatever the latest toast is, probably null. The run hides the page's real behaviour. It does not fail loudly.

I want a lifecycle system property beside scheme, read the same way with System.getProperty and a default. The accepted stages are create, start, resume and visible, and each includes the ones before it. The default is create, so a plain run behaves exactly as today. I keep the stage names in one constant array. That way validation, the error text and the depth calculation cannot drift apart.

The other shape the code suggests is to switch to controller.setup() behind a boolean flag. setup() runs everything at once, though, and a page that misbehaves only once visible could not be told apart from one that misbehaves on resume. A single ordered stage costs a few more lines but lets the user bisect where the page acts. It also maps onto ActivityController one call per step.

The building code changes to keep the ActivityController rather than calling get() straight away. A small helper takes the controller and the stage and calls create(). From depth 1 it adds start(). From depth 2 it adds postCreate(null) and resume(), which is the order setup() uses. From depth 3 it adds visible(). It returns controller.get(). The helper's depth comes from the stage's index in the array. That index is never -1, because the stage is checked earlier. The controller is typed ActivityController<? extends Activity>, which is what buildActivity gives for the class returned by asSubclass. The wildcard capture compiles without a cast. The comment about only create() being driven becomes false, so it gets rewritten to describe the stage being driven. The note that the class must extend Activity, or asSubclass throws, still holds and stays.

The check happens at the very top of run(), before the backend is started. An unknown value such as -Dlifecycle=paused prints "Unknown lifecycle stage paused; use one of create, start, resume, visible" and returns. Because the backend has not been started yet, no stop() call is needed on that path. The existing rule that the backend is stopped on every normally returning path still holds once it is running. The file's header comment says the backend is started first, which is no longer strictly true, so I reword that sentence along with the sentence about building the activity. The class javadoc also gets the new option and a second example command, since that is where users look for the -D flags.

Consider two example runs with the default scheme ymm://cargo/cargostandard?cargoId=1. With no lifecycle property, the stage is create and the depth is 0. The helper calls only create(), which matches the current create().get() call for call. The loop and the three outcome branches behave as they do now. With -Dlifecycle=resume the depth is 2. The page gets create, start, postCreate(null) and resume before the first looper pass. Any request the page starts in onResume now has the 10 s window to post back. The harness then reports the resulting dialog or forwarded intent instead of timing out.

The visible stage deserves its own case, because visible() attaches the window. A dialog that a page refuses to show until it has a window token would probably only surface there. The stage is strictly additive, so asking for visible never skips the earlier callbacks. That is also why postCreate(null) sits inside the resume step rather than the start step. Robolectric expects postCreate between start and resume, and placing it there keeps the start stage a pure onStart.

No other part of the output changes. The "Routed ... to ..." line, the outcome ordering of started activity over dialog over toast, and the 10 s bound on the wait are all untouched. The only new output is the single line for an unknown stage. The change needs two imports: ActivityController from org.robolectric.android.controller, and java.util.Arrays for the membership and index lookups.

A test of the harness itself should pin down a few things. The default stage must run only onCreate. resume must run onStart and onResume exactly once each, in order. visible must leave the activity's window attached. An unknown stage must print the listing and return before backend.start() is reached. A page that shows its message dialog from onResume makes a good fixture. Under create it should end on the toast branch, and under resume it should end on the dialog branch.

@@ -1,10 +1,11 @@
 /*
  * Drives one routed link through the plug-in inside a Robolectric test. It starts CargoBackend and
  * asks Router for the intent of the link given as the scheme system property. It then builds the
- * target Activity with that intent and pumps the main looper until the page settles. The result is
+ * target Activity with that intent, drives it to the lifecycle stage given as the lifecycle system
+ * property (create unless set) and pumps the main looper until the page settles. The result is
  * printed as one of three outcomes, checked in this order: an activity started by the page, a
- * showing dialog with a message, or the latest toast. The backend is started first and stopped on
- * every path that returns normally.
+ * showing dialog with a message, or the latest toast. An unknown lifecycle stage is reported before
+ * the backend starts; once started, the backend is stopped on every path that returns normally.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,14 @@
 
 import com.lorvonix.lib.scheme.Router;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +38,26 @@
  * it opens and prints what the plug-in did.
  *
  * mvn -q test -Dtest=PluginHostExample -Dscheme='ymm://cargo/cargostandard?cargoId=1'
+ *
+ * Add -Dlifecycle=start, resume or visible to run the page further than onCreate; each stage
+ * includes the ones before it.
+ *
+ * mvn -q test -Dtest=PluginHostExample -Dscheme='ymm://cargo/cargostandard?cargoId=1' -Dlifecycle=resume
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
+    /** The lifecycle stages the page can be driven to, in the order they run. */
+    private static final String[] STAGES = {"create", "start", "resume", "visible"};
+
     @Test
     public void run() throws Exception {
+        // Without -Dlifecycle, only onCreate runs, as before the option existed.
+        String lifecycle = System.getProperty("lifecycle", "create");
+        if (!Arrays.asList(STAGES).contains(lifecycle)) {
+            System.out.println("Unknown lifecycle stage " + lifecycle + "; use one of " + String.join(", ", STAGES));
+            return;
+        }
         CargoBackend backend = new CargoBackend();
         backend.start();
         // Without -Dscheme, the cargo-detail link with cargoId 1 is used.
@@ -54,9 +72,11 @@
         }
         System.out.println("Routed " + scheme + " to " + intent.getComponent().getShortClassName());
         // The component's class must be on the test classpath and extend Activity, or asSubclass
-        // throws ClassCastException. Only create() is driven, so onStart and onResume never run.
-        Activity page = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().get();
+        // throws ClassCastException. The page is driven only up to the lifecycle stage asked for, so
+        // with the default create, onStart and onResume never run.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity page = drive(controller, lifecycle);
         // Waits at most 10 s of wall time. Each pass sleeps 10 ms so background work can post
         // back, then idle() runs everything queued on the main looper.
         long end = System.currentTimeMillis() + 10000;
@@ -84,6 +104,26 @@
     }
 
     /**
+     * Moves the page through the lifecycle up to the given stage, which must be one of STAGES.
+     * create runs onCreate only; start adds onStart; resume adds onPostCreate and onResume, in the
+     * order Robolectric's setup() uses; visible also attaches the window.
+     */
+    private static Activity drive(ActivityController<? extends Activity> controller, String stage) {
+        int depth = Arrays.asList(STAGES).indexOf(stage);
+        controller.create();
+        if (depth >= 1) {
+            controller.start();
+        }
+        if (depth >= 2) {
+            controller.postCreate(null).resume();
+        }
+        if (depth >= 3) {
+            controller.visible();
+        }
+        return controller.get();
+    }
+
+    /**
      * Only a showing dialog that has an android.R.id.message view counts, so a dialog without a
      * message does not end the wait.
      */
